The image view lets callers adjust hue, saturation and luminance, but it has no contrast control, which is the adjustment editing screens most often offer next to those three. There is also no single way to return the image to its original colors. A caller has to know and pass the neutral value of each setter. Please add a contrast setting that combines with the existing adjustments instead of replacing them, and a way to reset every color adjustment at once. Existing hue, saturation and luminance calls must keep producing exactly the colors they produce today.

The color side of this view is a small pipeline. There are three adjustment ColorMatrix fields, hueMatrix, saturationMatrix and luminanceMatrix, plus combinedMatrix. Each setter overwrites its own matrix and then builds a fresh combinedMatrix by post-concatenating hue, saturation and luminance in that order. That product is wrapped in a ColorMatrixColorFilter and handed to setColorFilter. Because each setter writes its matrix absolutely and then recombines all three, a setting survives changes to the others. That property is the one the new adjustment has to keep.

Contrast is missing, and so is a way back to neutral. Today, undoing the adjustments means calling setHue(0), setSaturation(1) and setLuminance(1). The caller has to know that those are the identity values, and each of those calls rebuilds the filter and posts an invalidate. Nothing in the class states the neutral state as one operation, even though init already builds exactly that state.

There is a structural problem too. The same six lines appear verbatim in setHue, setSaturation and setLuminance: a new combined matrix, three postConcat calls, a new filter and setColorFilter. A slightly different copy, with blank lines and its own comment, sits in init. Adding a fourth matrix by hand would mean touching four copies, and one missed copy would silently drop contrast whenever that particular setter runs. So before adding contrast I pull the recombination into one method, applyColorMatrices. init and every setter go through it. The comment about a fresh matrix preventing stacked concatenations moves with it, and the ordering comment from init moves with it as well, updated to mention contrast.

I keep the helper public, like almost everything else in this class. The class already exposes its gesture listener factories so that subclasses can change behavior, and a subclass that adds its own matrix would want to call the rebuild too. The helper does not invalidate. init never did, and the setters keep their own postInvalidate call right after the helper, so each setter still does exactly the steps it did before.

For the contrast matrix itself, I scale red, green and blue by the value and add a translation so that mid gray stays fixed. The translate column of a ColorMatrix works in the 0 to 255 channel range, so the offset is (1 - value) * 128. The matrix set as a 4x5 array is value on the three color diagonals, the offset in each color row's last column, and 1 for alpha with no offset. ColorMatrix.set replaces the whole matrix, so setContrast writes an absolute value, the same way setRotate, setSaturation and setScale do in the other setters. Calling it twice does not compound.

An alternative would be to fold contrast into luminanceMatrix, since both are a per-channel scale. setScale cannot express the translation, though. Sharing that matrix would also mean setLuminance and setContrast overwrite each other, which breaks the property the header comment promises. A separate contrastMatrix field keeps each setting independent.

The order of application matters. I put contrast last, after luminance. Contrast pivots around 128, so applying it after brightness keeps it pivoting on the value the user actually sees. More importantly, contrast starts as identity: init creates contrastMatrix with new ColorMatrix(), and that constructor produces identity. Concatenating identity at any position leaves the product unchanged, so any existing sequence of hue, saturation and luminance calls produces the same filter matrix as today.

Here are some example values. Take a red channel of 200 and setContrast(1.5). The offset is (1 - 1.5) * 128 = -64, so the output is 200 * 1.5 - 64 = 236. A channel of 50 becomes 75 - 64 = 11, and 128 stays at 128. With setContrast(0) every color channel becomes 0 + 128, which is flat gray, while alpha is untouched. With setContrast(1) the offset is 0 and the matrix is identity. Combined with setLuminance(1.2), a channel of 100 first becomes 120 and then 120 * 1.5 - 64 = 116. Under the current code there is simply no way to get that last step.

Today setLuminance(1.2) on a channel of 100 gives 120. After the change it still gives 120 as long as setContrast has not been called, because the concatenated contrastMatrix is identity. That is the backward-compatibility guarantee the task asks for.

The reset operation, resetColorAdjustments, calls reset() on all four matrices. Each becomes identity, which is what init's setRotate(…, 0), setSaturation(1) and setScale(1, 1, 1, 1) calls produce. It then rebuilds the filter once and posts one invalidate. After a reset, later calls to any single setter start from neutral for the other three. Because every setter overwrites its own matrix, no leftover state survives.

There are a few edge cases. Like the existing setters, setContrast and the reset assume init has already run, because the matrices are created there. Calling either one earlier would throw, just as setHue would today, so I do not add a guard that the other setters lack. Negative contrast values invert colors around 128. That follows naturally from the matrix, and I leave it alone rather than clamping, since the other setters do not clamp their inputs either. The luminance comment says the filter clamps channels at 255, and outputs below 0 are probably clamped at 0 the same way. That is what keeps a high contrast from producing garbage at the extremes.

Only comments need mending elsewhere. The class header says init builds three identity matrices and that three setters recombine all three. That now has to cover four matrices, setContrast and the reset. The init comment about postConcat order moves into the helper. The existing comment that every matrix in init is identity stays true, because the new matrix starts as identity too.

A test should pin down several things. After init, the combined matrix equals identity. setContrast(1.5) alone yields 1.5 on the color diagonals and -64 in the translate column, with alpha untouched. setContrast called twice with different values keeps only the last one. setLuminance followed by setContrast yields the product in the stated order, for example 100 going to 116 with luminance 1.2 and contrast 1.5. A sequence of hue, saturation and luminance calls without contrast gives the same array as before. resetColorAdjustments after arbitrary settings returns the combined matrix to identity.

@@ -3,9 +3,10 @@
  * Every touch goes to a ScaleGestureDetector, and also to a GestureDetector while no pinch is in
  * progress; the two inner listener classes then scale, pan or fling the image and report events to
  * optional caller listeners. init must run before the first touch because it creates both
- * detectors. init also builds identity hue, saturation and luminance color matrices. setHue,
- * setSaturation and setLuminance each recombine all three matrices, so each setting survives
- * changes to the others.
+ * detectors. init also builds identity hue, saturation, luminance and contrast color matrices.
+ * setHue, setSaturation, setLuminance and setContrast each overwrite only their own matrix and
+ * then recombine all four through applyColorMatrices, so each setting survives changes to the
+ * others. resetColorAdjustments returns all four matrices to identity at once.
  */
 package com.midador.library.customview.imagezoom;
 
@@ -81,6 +82,11 @@
   public ColorMatrix luminanceMatrix;
 
   /**
+   * contrastMatrix: matrix of contrast
+   */
+  public ColorMatrix contrastMatrix;
+
+  /**
    * disableZoom: if disableZoom is true: disable zoom; false: enable zoom
    */
   public boolean disableZoom = false;
@@ -127,6 +133,7 @@
     hueMatrix = new ColorMatrix();
     saturationMatrix = new ColorMatrix();
     luminanceMatrix = new ColorMatrix();
+    contrastMatrix = new ColorMatrix();
 
     // setRotate replaces the whole matrix, so only the last of these three calls remains; with 0
     // degrees, saturation 1 and scale 1, every matrix is identity and the first filter leaves
@@ -136,16 +143,9 @@
     hueMatrix.setRotate(2, 0);
     saturationMatrix.setSaturation(1);
     luminanceMatrix.setScale(1, 1, 1, 1);
-
-    combinedMatrix = new ColorMatrix();
-    // postConcat applies hue first, then saturation, then luminance to each pixel.
-    combinedMatrix.postConcat(hueMatrix);
-    combinedMatrix.postConcat(saturationMatrix);
-    combinedMatrix.postConcat(luminanceMatrix);
-
-    colorFilter = new ColorMatrixColorFilter(combinedMatrix);
-
-    setColorFilter(colorFilter);
+    // contrastMatrix starts as identity from its constructor.
+
+    applyColorMatrices();
   }
 
   /**
@@ -588,48 +588,85 @@
     hueMatrix.postConcat(axisMatrix);
     axisMatrix.setRotate(2, (1.0F * value));
     hueMatrix.postConcat(axisMatrix);
-    // A fresh combined matrix keeps old concatenations from stacking.
+    applyColorMatrices();
+    postInvalidate();
+  }
+
+  /**
+   * setSaturation
+   *
+   * @param value float
+   */
+  public void setSaturation(float value) {
+    // 0 gives grayscale, 1 leaves colors unchanged, and values above 1 boost color.
+    saturationMatrix.setSaturation(value);
+    applyColorMatrices();
+    postInvalidate();
+  }
+
+  /**
+   * setLuminance
+   *
+   * @param value float
+   */
+  public void setLuminance(float value) {
+    // Red, green and blue are multiplied by the value while alpha is kept. A value of 1.2
+    // brightens by 20%, and the filter clamps each channel at 255.
+    luminanceMatrix.setScale(value, value, value, 1.0F);
+    applyColorMatrices();
+    postInvalidate();
+  }
+
+  /**
+   * setContrast
+   *
+   * @param value float
+   */
+  public void setContrast(float value) {
+    // 0 gives flat mid gray, 1 leaves colors unchanged, and values above 1 push red, green and
+    // blue away from the middle value 128 while alpha is kept. The offset is in the 0 to 255
+    // channel range used by the translate column, so 128 itself never moves. For example, with
+    // 1.5 a channel of 200 becomes 236 and a channel of 50 becomes 11. Because set replaces the
+    // matrix, each call sets an absolute contrast rather than adding to the previous one.
+    float offset = (1.0F - value) * 128.0F;
+    contrastMatrix.set(
+            new float[] {
+              value, 0, 0, 0, offset,
+              0, value, 0, 0, offset,
+              0, 0, value, 0, offset,
+              0, 0, 0, 1, 0
+            });
+    applyColorMatrices();
+    postInvalidate();
+  }
+
+  /**
+   * resetColorAdjustments
+   */
+  public void resetColorAdjustments() {
+    // Every matrix goes back to identity, the same neutral state init builds, and the filter is
+    // rebuilt once for all four.
+    hueMatrix.reset();
+    saturationMatrix.reset();
+    luminanceMatrix.reset();
+    contrastMatrix.reset();
+    applyColorMatrices();
+    postInvalidate();
+  }
+
+  /**
+   * applyColorMatrices
+   */
+  public void applyColorMatrices() {
+    // A fresh combined matrix keeps old concatenations from stacking. postConcat applies hue
+    // first, then saturation, then luminance, then contrast to each pixel, so contrast pivots on
+    // the brightness the user already chose.
     combinedMatrix = new ColorMatrix();
     combinedMatrix.postConcat(hueMatrix);
     combinedMatrix.postConcat(saturationMatrix);
     combinedMatrix.postConcat(luminanceMatrix);
+    combinedMatrix.postConcat(contrastMatrix);
     colorFilter = new ColorMatrixColorFilter(combinedMatrix);
     setColorFilter(colorFilter);
-    postInvalidate();
-  }
-
-  /**
-   * setSaturation
-   *
-   * @param value float
-   */
-  public void setSaturation(float value) {
-    // 0 gives grayscale, 1 leaves colors unchanged, and values above 1 boost color.
-    saturationMatrix.setSaturation(value);
-    combinedMatrix = new ColorMatrix();
-    combinedMatrix.postConcat(hueMatrix);
-    combinedMatrix.postConcat(saturationMatrix);
-    combinedMatrix.postConcat(luminanceMatrix);
-    colorFilter = new ColorMatrixColorFilter(combinedMatrix);
-    setColorFilter(colorFilter);
-    postInvalidate();
-  }
-
-  /**
-   * setLuminance
-   *
-   * @param value float
-   */
-  public void setLuminance(float value) {
-    // Red, green and blue are multiplied by the value while alpha is kept. A value of 1.2
-    // brightens by 20%, and the filter clamps each channel at 255.
-    luminanceMatrix.setScale(value, value, value, 1.0F);
-    combinedMatrix = new ColorMatrix();
-    combinedMatrix.postConcat(hueMatrix);
-    combinedMatrix.postConcat(saturationMatrix);
-    combinedMatrix.postConcat(luminanceMatrix);
-    colorFilter = new ColorMatrixColorFilter(combinedMatrix);
-    setColorFilter(colorFilter);
-    postInvalidate();
   }
 }
